The APK download service can hand the installer a file that is not a finished download. Install is requested before the output file is closed. Any end of the input stream counts as success, even when fewer bytes arrived than the server announced. When a download fails partway, the truncated file stays at the APK path, and the streams and connection are left open.

Install should be requested only for a complete, closed file whose size matches any length the server stated. A failed or short download should report failure and leave no partial APK behind.

The worker runnable opens an HttpURLConnection, takes `getContentLength()` as `apkSize`, and copies the body into a FileOutputStream at `appFilePath` in 1024-byte chunks. When `is.read(buf)` returns zero or less, it calls `mHandler.sendEmptyMessage(0)` and breaks. Only after the loop does it call `fos.close()` and `is.close()`. The handler runs `VersionUpdateUtil.installApk(this)` for message 0. Because the handler lives on another looper, the install can start while the worker has not yet closed the file. The ordering is simply wrong: the file should be closed before anyone is told it is ready.

The second weakness is that reaching the end of the stream is taken as proof of success. The loop never compares `downloadSize` with `apkSize`. If the connection closes early and the stream reports end-of-data, message 0 still goes out and the installer gets a truncated APK. Depending on how the connection layer handles a short body, it may throw instead. The code itself does not guard against either case, so I want an explicit check.

The third weakness is the failure path. The catch block sends message 3, logs, and returns. It does not close `fos` or `is`, which are locals declared inside the try, and it never disconnects `conn`. Whatever was written stays on disk at the path the installer uses. That path is where `VersionUpdateUtil.getVersionFilePath()` points, and other update code probably looks there. A half file there is a trap.

Small side issue: `downloadSize += len` runs before the end check, so on the final read it adds -1. Only the rate line reads the count after that today, and its result goes unused. Once I compare it with `apkSize`, it has to be exact, so the end check must come before the addition.

Here is the plan. The connection, both streams and a reference to the opened file move out of the try as nulls, so both the catch and a finally can reach them. The loop records in a boolean that it stopped because the stream ended. The loop also still stops when `onDownloading` is cleared. After the loop, both streams are closed and nulled. Then, only if the end of the stream was reached, the code checks the size. If `apkSize > 0` and `downloadSize != apkSize`, it throws an IOException carrying both numbers, so the failure path handles it like any other error. Otherwise it logs and sends message 0, now with the file already closed. The finally disconnects the connection.

The catch closes whatever is still open through a small private `closeQuietly(Closeable)` helper. That keeps a second exception from close from hiding the first. It then deletes the partial file, logs if the delete fails, and only then sends message 3. Deleting before the message means a receiver of `VERSION_DOWNLOAD_FAIL` never sees a stale partial file. The helper needs `java.io.Closeable` and `java.io.IOException` imported. Both are standard and work on Android.

I track the file to delete separately and assign it only after `new FileOutputStream(file)` succeeds. Some failures come before anything is written: a bad URL, a refused connection, a 404 where `getInputStream()` throws. In those cases this service has not touched the file, so any complete APK already at that path from an earlier run is left alone. The update test that points at a missing APK takes exactly that route. It still gets message 3 and still has no file deleted, as today.

I considered treating `len <= 0` differently from -1, but with a non-empty buffer `read` only returns 0 in degenerate cases, so the existing test stays. I also considered checking the size only against a positive percentage, but comparing raw byte counts is exact and needs no float. When the server sends no length, `getContentLength()` returns -1. In that case the check is skipped and behaviour is the same as today. The progress calculation already produces meaningless values there, and that is a separate matter.

Cancellation keeps its current behaviour. If `onDownloading` is cleared, the loop ends after the current chunk. The end-of-stream flag stays false, the streams are closed, and no message is sent. The only difference is that the connection is now disconnected. I am not adding cancel cleanup here. Another download may be started right after the flag is cleared and may write to the same path, so deleting on cancel could remove a file that a newer download owns. On failure that risk is much smaller: the flag is still set, so no second download should be writing.

Worked example: `apkSize` is 1024000. After fifty full reads, `downloadSize` is 51200 and the rate is 5, the same under both versions, because the count is now added before computing the rate just as before for positive reads. Suppose the stream then ends at 512000 bytes with `read` returning -1. Today the code adds -1, sends message 0 and installs a half-size file. Under the new lines the loop breaks with the count at 512000, closes both streams, and finds 512000 not equal to 1024000. It throws, deletes the file and sends message 3. If instead all 1024000 bytes arrive, the streams close first and then message 0 goes out, so the installer sees a closed, complete file.

A second example: a 404 response. `getInputStream()` throws before the file is opened. The catch closes nothing, because both streams are null. It deletes nothing, sends message 3, and the finally disconnects. The broadcast is the same as today.

Tests should pin down four things. A server that declares a length and sends fewer bytes must produce the failure broadcast and no file at the path. A full download must produce the success broadcast with a file whose size equals the declared length. A missing URL must still produce the failure broadcast and leave an existing file at the path untouched. A response without a length must still count as a success. The class header comment and the comment inside the loop both describe when message 0 is sent, so I update them to state the close-first rule and the size check.

@@ -2,9 +2,11 @@
  * Downloads an APK on a background thread from the URL in the start intent and writes it to
  * VersionUpdateUtil.getVersionFilePath. It reports the outcome as broadcasts. The worker thread
  * posts numbered messages to mHandler, which turns them into broadcasts: 0 installs the file and
- * stops the service, 1 carries a percentage, and 3 signals failure. The static onDownloading flag
- * is shared with other classes: while it is set it blocks a second download, and clearing it ends
- * the read loop.
+ * stops the service, 1 carries a percentage, and 3 signals failure. Message 0 goes out only once
+ * the file is closed and, when the server states a length, holds exactly that many bytes; a
+ * download that fails or ends short sends 3 and deletes the partial file. The static onDownloading
+ * flag is shared with other classes: while it is set it blocks a second download, and clearing it
+ * ends the read loop.
  */
 package com.example.base.update;
 
@@ -17,8 +19,10 @@
 
 import com.example.base.utils.MyLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,10 +109,14 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 MyLog.d("下载apk链接：" + apkUrl);
                 URL url = new URL(apkUrl);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
 
                 // 文件真实大小
@@ -117,26 +125,29 @@
 
 
                 // 获取下载文件输入流
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 MyLog.d("下载apk路径:" + appFilePath);
                 File file = new File(appFilePath);
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
+                // Only a file that was opened for writing here is deleted on failure.
+                apkFile = file;
 
                 byte[] buf = new byte[1024];
                 int len = 0;
+                boolean reachedEnd = false;
                 // 更新下载
                 do {
                     len = is.read(buf);
+                    // A read that returns no bytes means the end of the stream. The loop ends
+                    // before anything more is written or counted.
+                    if (len <= 0) { // 下载完了
+                        reachedEnd = true;
+                        break;
+                    }
                     downloadSize += len;
                     // For example, 51200 bytes read of 1024000 gives 5.
                     int rate = (int) (((float) downloadSize / apkSize) * 100);
-                    // A read that returns no bytes means the end of the stream. Message 0 is sent
-                    // and the loop ends before anything more is written.
-                    if (len <= 0) { // 下载完了
-                        MyLog.d("下载完成通知安装");
-                        mHandler.sendEmptyMessage(0);
-                        break;
-                    } else if (rate >= lastRate + 1) {
+                    if (rate >= lastRate + 1) {
                         // 不断接收更新
                         Message msg = mHandler.obtainMessage();
                         msg.what = 1;
@@ -146,17 +157,51 @@
                     }
                     fos.write(buf, 0, len);
                 } while (onDownloading); // 当不在下载状态时，跳出循环，终止下载
+                // Both streams are closed before install is requested, so the installer never
+                // sees a file that is still open for writing.
                 fos.close();
+                fos = null;
                 is.close();
+                is = null;
+                if (reachedEnd) {
+                    // A stream that ends before the length the server stated is a broken
+                    // download, not a finished one. An unknown length (-1) cannot be checked.
+                    if (apkSize > 0 && downloadSize != apkSize) {
+                        throw new IOException("下载不完整：" + downloadSize + "/" + apkSize);
+                    }
+                    MyLog.d("下载完成通知安装");
+                    mHandler.sendEmptyMessage(0);
+                }
 
             } catch (Exception e) {
+                closeQuietly(fos);
+                closeQuietly(is);
+                // A partial file must not be left where the installer looks for the APK.
+                if (apkFile != null && apkFile.exists() && !apkFile.delete()) {
+                    MyLog.e("删除未完成的apk失败:" + appFilePath);
+                }
                 mHandler.sendEmptyMessage(3);
                 MyLog.e("下载抛出异常：" + e.toString());
                 e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
         }
     };
 
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed; a second error on close adds nothing.
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
